The attractions screen loses track of the filters the user has chosen. When the system recreates the screen, location and type fall back to "all". A rebuilt toolbar forgets that a type is active, and hides the filter button if the last result was empty. A slow answer for an earlier choice can replace the current one, and a failed load leaves another filter's items in the grid. An Arabic label with no known English value is requested as "null"; the label itself should be used. Filters, toolbar and grid should always agree, without reloading items that already match.

The state of this screen is a handful of fields: type and location, both starting at "all", the id of the picked type, and the index of the selected tab. They are plain properties of the fragment, so they last exactly as long as the instance. When the system destroys and recreates the fragment, nothing writes them out or reads them back, and the user lands on the unfiltered list.

Saved instance state is the right home for them. The home and services screens both open this fragment with its empty constructor, so there are no arguments to carry the values, and the view model's scope does not cover the process being killed. The values are small: two strings, two integers and one boolean. The strings are already the English filter values, so they stay meaningful if the screen comes back in the other language.

I restore in onCreate rather than in onViewCreated. onCreate runs once per instance, whereas a view can be built several times for the same instance, and a second read could put an old choice over a newer one. The current field values serve as the fallbacks, so a bundle without these keys leaves the defaults alone.

Take type "Eating Out", location "Desert" and a tab index of 2 before recreation. At present the new instance has type "all", location "all" and index 0, and onActivityCreated asks for everything because the list is empty. With the values restored, the same empty list leads to a request for "Eating Out" and "Desert", and the strip shows the tab at index 2.

Restoring the tab needs care, because selecting a different tab fires onTabSelected, which fetches. If the listener is attached first, a restored screen would ask once from onActivityCreated and again from the tab. So tabLayoutProcess selects the remembered tab before it attaches the listener. Selecting it again later only reaches the empty onTabReselected.

That raises the question of whether a rebuilt view may keep the list it holds. Today the test is only whether the list is empty, which says nothing about which filters the items came from. If the view goes away while a request for a new tab is under way, the list still has the old tab's items. I therefore remember the pair of filters the items were loaded for and refetch when the list is empty or the pair differs. When they match, no request is needed, and I hide the loader explicitly so the screen does not depend on how the layout starts out.

The toolbar has a similar gap. onCreateOptionsMenu decides visibility from attractionsList.isNotEmpty() and never sets the icon, while getAttractions sets the icon only at the moment of a request. If the menu is rebuilt after "Eating Out" returned nothing, the filter item is hidden, and the user cannot clear the type that caused the empty grid. If it is rebuilt with items present, the icon no longer shows that a type is active.

The existing rule is that the filter becomes available only after some data has arrived, and I keep that rule but store it as its own flag instead of deriving it from the current list. It turns true with the first non-empty response and is saved with the rest. Deriving visibility from "list not empty or a filter active" is tempting, but it would hide the item again after a failed load of the unfiltered list. One helper applies both icon and visibility, and both the menu callback and getAttractions use it.

The ordering problem sits in getAttractions. Each call observes its own result with viewLifecycleOwner, and nothing retires the earlier observers while the view lives. Suppose the user taps the tab for "Desert" and then the one for "City", and the "City" answer arrives first. Today the grid fills with city items, then the late "Desert" answer refills it while the strip still says City. The earlier answer also hides the loader although a newer request may be pending.

I give each request a number and let an observer act only if its number is still the latest. In the example the screen's opening request has already taken 1, so "Desert" gets 2 and "City" gets 3, and the late answer carries 2, meets 3 and returns before touching the loader or the list. Comparing the captured filters with the fields would also work for the screen's own calls, but getAttractions is public and takes its own arguments, so a caller could pass values that differ from the fields and have its answer dropped. The number avoids that.

Failure is the remaining way for grid and filters to disagree. A null response or null data currently keeps the previous items, so after a failed "City" request the desert items stay under the City tab. I clear the list in that case, but only when its items belong to other filters; picking the same type again and failing leaves correct items where they are. The existing error call still runs, and I do not show the empty state, since an error is not the same as having no attractions. The cleared list also means a rebuilt view tries again.

The label lookup matters here as well. In Arabic, attractionMap?.get(label).toString() yields the four-letter text "null" when the label has no entry, and that text goes out as a filter; once filters are saved it would also be restored. Falling back to the label sends what the user actually picked. Labels that are mapped give the same English value as before, and English labels pass through unchanged. The tab listener and the type dialog share this lookup, so it belongs in one place, as does reading a tab's label, which the listener currently spells out three times. The listener also stores 0 for a null tab and then fails on pos!!; returning early is simpler and affects no real selection.

Tests should pin down the behaviour a user can see. Recreating the activity with a tab and a type chosen should lead to a single request with both values and the same tab selected. Two requests answered in reverse order should leave the second one's items and keep the loader until it answers. An empty result followed by a menu rebuild should keep the filter item visible with the selected icon. A failed request for new filters should empty the grid, while a failed repeat of the same filters should not. One unmapped Arabic label should reach the view model as itself.

What stays put is the contract around the screen: type, location, selectedItem and getAttractions keep their names and types, and the list is still changed in place so the adapter keeps reading the same object. I rely on the base fragment allowing onCreate and onSaveInstanceState to be overridden with a call to super, which is probably so but is worth checking when building.

@@ -3,10 +3,12 @@
  * location picked from a tab strip and a type picked from a dialog that the toolbar filter item
  * opens. Both filters are kept as English values in location and type, each starting at "all". In
  * Arabic the visible label is turned into that English value through attractionMap, which
- * initNames fills before tabLayoutProcess attaches the tab listener. Every tab selection or type
- * pick calls getAttractions with both current values, and its observer refills the attractionsList
- * that the adapter reads. onViewCreated also wires the website and social links to external
- * viewers.
+ * initNames fills before tabLayoutProcess attaches the tab listener; a label without an entry is
+ * used as it stands. Every tab selection or type pick calls getAttractions with both current
+ * values, and only the observer of the latest call refills the attractionsList that the adapter
+ * reads. The filters are kept in the saved instance state, and shownFilters tells which filters
+ * the listed items belong to, so that a rebuilt view fetches only when they differ. onViewCreated
+ * also wires the website and social links to external viewers.
  */
 package ae.nornetix.ega.mrak.attractions
 
@@ -49,11 +51,16 @@
     companion object {
         val TAG = AttractionsFragment::class.java.simpleName
         const val OBJECT = "attractions_object"
+        private const val STATE_TYPE = "attractions_type"
+        private const val STATE_LOCATION = "attractions_location"
+        private const val STATE_SELECTED_ITEM = "attractions_selected_item"
+        private const val STATE_TAB_POSITION = "attractions_tab_position"
+        private const val STATE_FILTER_AVAILABLE = "attractions_filter_available"
     }
 
     /**
      * Stays null until onCreateOptionsMenu runs, so icon and visibility changes made before then
-     * are skipped by the safe calls.
+     * are skipped by the safe calls; updateFilterItem applies them once the menu is built.
      */
     private var attractionItem: MenuItem? = null
     /**
@@ -80,11 +87,41 @@
     var location = "all"
     var type = "all"
     /**
-     * Index of the last selected tab, which onResume selects again.
+     * Index of the last selected tab, which tabLayoutProcess selects in a new view and onResume
+     * selects again.
      */
     private var selectedFragmentPosition = 0
+    /**
+     * Type and location that the items in attractionsList were loaded for, or null while no
+     * response has been shown.
+     */
+    private var shownFilters: Pair<String?, String?>? = null
+    /**
+     * Number of the most recent request; a response to any earlier one is ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * Turns true with the first non-empty response and stays so, which keeps the filter item
+     * reachable when the chosen filters match nothing.
+     */
+    private var filterAvailable = false
     var attractionMap: HashMap<String, String>? = null
     var attractionTypeList: AttractionsTypeListFragment? = null
+
+    /**
+     * Restores the filters here and not with the view, because the view can be built several times
+     * for one instance and must not bring back an older choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            type = it.getString(STATE_TYPE, type)
+            location = it.getString(STATE_LOCATION, location)
+            selectedItem = it.getInt(STATE_SELECTED_ITEM, selectedItem)
+            selectedFragmentPosition = it.getInt(STATE_TAB_POSITION, selectedFragmentPosition)
+            filterAvailable = it.getBoolean(STATE_FILTER_AVAILABLE, filterAvailable)
+        }
+    }
 
     /**
      * The base fragment builds the outer view, and this screen's layout is inflated into its
@@ -159,12 +196,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         toolbarProcess(R.string.attractions)
-        // The adapter is set up here, after the view exists, and the first fetch with the "all"
-        // defaults happens only while the list is still empty, so a fragment that already holds
-        // items keeps them.
+        // The adapter is set up here, after the view exists. A fragment that already holds items
+        // for the current filters keeps them; an empty list, or one left over from other filters,
+        // is fetched with the current values.
         prepareAdapter()
-        if (attractionsList.isEmpty())
+        if (attractionsList.isEmpty() || shownFilters != Pair(type, location))
             getAttractions(type, location)
+        else
+            showLoading(false)
     }
 
     override fun onResume() {
@@ -178,6 +217,19 @@
     }
 
 
+    /**
+     * type and location are saved as English values, so they stay valid if the screen is recreated
+     * in the other language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+        outState.putString(STATE_LOCATION, location)
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem)
+        outState.putInt(STATE_TAB_POSITION, selectedFragmentPosition)
+        outState.putBoolean(STATE_FILTER_AVAILABLE, filterAvailable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         serviceInfoViewModel.selectedItem.value = null
@@ -187,8 +239,9 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         attractionItem = menu.findItem(R.id.attractions_filter)
-        // The filter item stays hidden until the list holds data from a non-empty response.
-        attractionItem?.isVisible = attractionsList.isNotEmpty()
+        // The menu can be built again while filters are active, so the new item takes over the
+        // current icon and visibility.
+        updateFilterItem(type)
         attractionItem?.setOnMenuItemClickListener {
             // Example: choosing the All_Types entry sets type to "all", and in English choosing
             // "Eating Out" sets type to "Eating Out"; the Arabic label mapped to "Eating Out"
@@ -197,13 +250,8 @@
                 selectedItem = it.id.toInt()
                 type = if (it.name == resources.getString(R.string.All_Types))
                     "all"
-                else {
-                    // Arabic names are mapped to their English values
-                    if (LanguageUtil.isArabic())
-                        attractionMap?.get(it.name).toString()
-                    else
-                        it.name
-                }
+                else
+                    englishValue(it.name)
                 // Refetches with the new type and the location that is currently kept.
                 getAttractions(type, location)
             }, selectedItem)
@@ -219,37 +267,23 @@
 
 
     /**
-     * The listener reads the tab's label text: child 0 of the tab layout is the tab strip, child
-     * pos is the tab view, and R.id.text is its label.
+     * Selects the remembered tab before the listener is attached, so that bringing it back starts
+     * no fetch of its own. After that every tab change stores the tab's filter value and fetches.
      */
     private fun tabLayoutProcess() {
         requireView().findViewById<AttractionsTabLayout>(R.id.tlAttractions)?.apply {
+            getTabAt(selectedFragmentPosition)?.select()
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    val pos = tab?.position
-                    // A null tab is stored as position 0.
-                    selectedFragmentPosition = pos ?: 0
-
-                    if ((requireView().findViewById<AttractionsTabLayout>(R.id.tlAttractions)
-                            .getChildAt(0) as ViewGroup).getChildAt(pos!!)
-                            .findViewById<CustomTextView>(R.id.text).text
-                        == getString(R.string.All_Locations)
-                    ) {
-                        location = "all"
-                    } else {
-                        if (LanguageUtil.isArabic()) {
-                            // Example: in Arabic, the label mapped to "Desert" sets location to
-                            // "Desert".
-                            location = attractionMap?.get(
-                                (requireView().findViewById<AttractionsTabLayout>(R.id.tlAttractions)
-                                    .getChildAt(0) as ViewGroup).getChildAt(pos)
-                                    .findViewById<CustomTextView>(R.id.text).text.toString()
-                            ).toString()
-                        } else
-                            location = (requireView().findViewById<AttractionsTabLayout>(R.id.tlAttractions)
-                                .getChildAt(0) as ViewGroup).getChildAt(pos)
-                                .findViewById<CustomTextView>(R.id.text).text.toString()
-                    }
+                    val pos = tab?.position ?: return
+                    selectedFragmentPosition = pos
+
+                    // Example: in Arabic, the label mapped to "Desert" sets location to "Desert".
+                    val label = tabLabel(pos)
+                    location = if (label == getString(R.string.All_Locations))
+                        "all"
+                    else
+                        englishValue(label)
                     // Refetches with the new location and the type that is currently kept.
                     getAttractions(type, location)
                 }
@@ -300,6 +334,28 @@
     }
 
 
+    /**
+     * Turns a visible type or location label into the value sent to the server. Arabic labels are
+     * mapped to their English values, and a label missing from the map is used as it stands.
+     */
+    private fun englishValue(label: String): String {
+        return if (LanguageUtil.isArabic())
+            attractionMap?.get(label) ?: label
+        else
+            label
+    }
+
+    /**
+     * Reads the label text of a tab: child 0 of the tab layout is the tab strip, child position is
+     * the tab view, and R.id.text is its label.
+     */
+    private fun tabLabel(position: Int): String {
+        val tabStrip = requireView().findViewById<AttractionsTabLayout>(R.id.tlAttractions)
+            .getChildAt(0) as ViewGroup
+        return tabStrip.getChildAt(position)
+            .findViewById<CustomTextView>(R.id.text).text.toString()
+    }
+
     private fun prepareAdapter() {
         requireView().findViewById<RecyclerView>(R.id.rvAttractions).layoutManager =
             GridLayoutManager(mContext, 2)
@@ -322,42 +378,90 @@
      * Get attractions list
      * */
     fun getAttractions(type: String?, location: String?) {
-        if (type != "all")
-            attractionItem?.setIcon(R.drawable.ic_filter_selected_android)
-        else
-            attractionItem?.setIcon(R.drawable.ic_filter_android)
-
+        val filters = Pair(type, location)
+        val request = ++latestRequest
+
+        updateFilterItem(type)
         // The loader is shown and the empty state hidden before each request; the observer hides
-        // the loader again when a response arrives.
-        requireView().findViewById<ProgressBar>(R.id.pbLoaderAttractions).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.no_attractions).visibility = View.GONE
+        // the loader again when the response to the latest request arrives.
+        showLoading(true)
         // The result is observed with viewLifecycleOwner, so updates stop once the fragment's view
         // is destroyed.
         attractionsViewModel.getAttractionsList(
             type, location
         ).observe(viewLifecycleOwner, Observer { response ->
-            requireView().findViewById<ProgressBar>(R.id.pbLoaderAttractions).visibility = View.GONE
-            // A null response or null data is treated as an error. An empty list shows the empty
-            // state and clears the previous items from the adapter.
+            // The filters have been chosen again since this request, so its items are no longer
+            // wanted and the loader still belongs to the newer request.
+            if (request != latestRequest)
+                return@Observer
+
+            showLoading(false)
+            // A null response or null data is treated as an error.
             response?.data?.let {
-                if (it.isNotEmpty()) {
-                    // The filter becomes available only after some data has arrived.
-                    attractionItem?.isVisible = true
-                    attractionsList.run {
-                        clear()
-                        addAll(it)
-                    }
-                    attractionsAdapter.notifyDataSetChanged()
-                } else {
-                    attractionsList.clear()
-                    attractionsAdapter.notifyDataSetChanged()
-                    requireView().findViewById<LinearLayout>(R.id.no_attractions).visibility = View.VISIBLE
-                }
+                showAttractions(it, filters)
             } ?: run {
-                // The loader is already hidden at this point, and the list keeps its previous
-                // items.
+                clearOutdatedAttractions(filters)
                 somethingWentWrong()
             }
         })
     }
+
+    /**
+     * Replaces the listed items with those loaded for the given filters. An empty result clears
+     * the previous items and shows the empty state.
+     */
+    private fun showAttractions(
+        attractions: Collection<AttractionsData>,
+        filters: Pair<String?, String?>
+    ) {
+        shownFilters = filters
+        attractionsList.run {
+            clear()
+            addAll(attractions)
+        }
+        attractionsAdapter.notifyDataSetChanged()
+
+        if (attractions.isNotEmpty()) {
+            // The filter becomes available only after some data has arrived.
+            filterAvailable = true
+            attractionItem?.isVisible = true
+        } else {
+            requireView().findViewById<LinearLayout>(R.id.no_attractions).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Called when loading the given filters failed. Items that were loaded for the same filters
+     * are still right and stay, while items of other filters are removed.
+     */
+    private fun clearOutdatedAttractions(filters: Pair<String?, String?>) {
+        if (shownFilters == filters)
+            return
+
+        shownFilters = null
+        attractionsList.clear()
+        attractionsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the loader; the empty state is hidden in both cases and only showAttractions
+     * brings it back.
+     */
+    private fun showLoading(loading: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.pbLoaderAttractions).visibility =
+            if (loading) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.no_attractions).visibility = View.GONE
+    }
+
+    /**
+     * Marks the toolbar item as active for any type other than "all" and shows it once the filter
+     * is available.
+     */
+    private fun updateFilterItem(type: String?) {
+        if (type != "all")
+            attractionItem?.setIcon(R.drawable.ic_filter_selected_android)
+        else
+            attractionItem?.setIcon(R.drawable.ic_filter_android)
+        attractionItem?.isVisible = filterAvailable
+    }
 }
